The tests for location stats do not cover a location that carries only some of the readings. If a missing battery or GPS reading erased the stored value, nothing would fail. Cover stats that arrive with one reading at a time: the absent reading must keep its stored value, and the asset state must follow the latest stats. Also check that a successful update writes the device exactly once.

The successful case ends by looking at the stored row: gpsBars is 4, lteBars is 2, assetStatus is TREED and the name is still "Dog". These assertions describe one final state after a single call. They say nothing about how many times the row is written, although the fake already exposes that count as room.updates. The other case does use the counter, but only to show that it stays at 0 when neither call reaches update.

The larger gap concerns partial stats. A location may well bring a GPS reading without a battery reading, or the other way round. The implementation probably copies the entity and falls back to the stored value for each absent reading, and that fallback is easy to lose in a refactoring. Suppose the stored battery is 80, the stats carry only gpsBars = 4, and a faulty version writes null for the battery. The present assertions do not notice this. The new test expects 80 in batteryPct after that call, so it fails on the faulty version.

I prefer one test with two consecutive calls to two separate tests with prepared rows. The first call brings only GPS, and the second brings only battery 55. After the first call the row should hold battery 80 and GPS 4; after the second it should hold battery 55 and GPS 4. The GPS value that the second call must preserve is therefore one that the DAO itself stored a moment earlier, which is how readings build up in practice. This also covers both directions of the fallback with a single starting entity.

The asset state needs care, because stats that carry nothing else are treated as empty, and the existing assertNull on assetStatus pins that. In the new test each call pairs a state with a real reading, so the state should be stored: TREED after the first call and BARKING after the second. I leave out stats that have a reading but no asset state. What should happen to the stored state there is a separate question, and I would have to check the implementation before fixing an answer in a test.

For the write count, the successful case should expect room.updates to be 1, and the two-step test should expect 2. An implementation that calls update twice for one location leaves the same final row, so today's row assertions accept it, while the count of 2 instead of 1 exposes it. The fake needs no change, since the counter and the row are already available, and every existing assertion stays as it is. Only names that the tests use already are needed, so there is no new import.

@@ -74,6 +74,8 @@
         assertEquals(2, stored.lteBars)
         assertEquals(AssetState.TREED, stored.assetStatus)
         assertEquals("Dog", stored.name)
+        // One location costs one write.
+        assertEquals(1, room.updates)
     }
 
     @Test
@@ -91,4 +93,35 @@
         assertEquals(0, room.updates)
         assertNull(room.row!!.assetStatus)
     }
+
+    @Test
+    fun missingReadingsKeepTheStoredOnes() = runBlocking {
+        // Stored battery 80, with no GPS reading.
+        val room = OneRowDao(TrackedDeviceEntity(unitId = unitId, batteryPct = 80, name = "Dog", lineColorId = 3))
+        val dao = TrackedDeviceDaoImpl(room)
+
+        // Only GPS is present, so battery 80 stays.
+        dao.updateTrackedDeviceByUnitIdWithLocationStats(
+            unitId,
+            TrackedDeviceStats(gpsBars = 4, assetStatus = AssetState.TREED),
+        )
+
+        val afterGps = room.row!!
+        assertEquals(80, afterGps.batteryPct)
+        assertEquals(4, afterGps.gpsBars)
+        assertEquals(AssetState.TREED, afterGps.assetStatus)
+
+        // Only battery is present, so the GPS 4 written by the first call stays. The asset state
+        // follows the latest stats.
+        dao.updateTrackedDeviceByUnitIdWithLocationStats(
+            unitId,
+            TrackedDeviceStats(battery = 55, assetStatus = AssetState.BARKING),
+        )
+
+        val afterBattery = room.row!!
+        assertEquals(55, afterBattery.batteryPct)
+        assertEquals(4, afterBattery.gpsBars)
+        assertEquals(AssetState.BARKING, afterBattery.assetStatus)
+        assertEquals(2, room.updates)
+    }
 }
